The fixed-point sine and cosine only behave for angles between minus one turn and just under one turn. Anything beyond one turn in either direction gets the wrong sign. atan2Angle, with quadrant resolution, can itself return exactly one full turn for directions just below the positive x axis. Feeding that into cosine flips the result. atan2Angle also shifts y left in int arithmetic, so large coordinates can wrap into a wrong tangent.

Wanted: any int angle is treated modulo one turn, resolved angles always stay within one turn, and large coordinates give correct directions.

Today both cosine and sine begin the same way. If the angle is negative they add size << 2, one full turn. The quadrant is then angle >> shift and the slot is angle & ( size - 1 ), mirrored to size - slot in odd quadrants. The sign rules depend on the quadrant number. For cosine a positive radius is used when quadrant < 2. For sine a negated radius is used when quadrant is 1 or 2. Those rules only make sense for quadrants 0 to 3. Nothing keeps the angle below a full turn, and one addition cannot lift an angle below -4 * size into range.

Some worked values with shift 6, so size 64 and a turn of 256. cosine(r, 256) gets quadrant 4 and slot 0. That quadrant is even, so no mirror, and quadrant < 2 is false, so the result is -r * cosTable[0] >> scaleShift. cosine(r, 0) gives the positive value. cosine(r, 320) gets quadrant 5, slot mirrored to 64, and a negative result, while cosine(r, 64) gives the positive one. sine(r, 320) comes out positive while sine(r, 64) comes out negated. Going the other way, -300 becomes -44 after the single correction. The quadrant is then -44 >> 6 = -1, which satisfies quadrant < 2, so cosine returns +r * cosTable[44]. The same direction written as 212 is quadrant 3 and gives -r * cosTable[44]. The results depend on how the angle was written, not on which direction it names.

This matters because atan2Angle produces exactly such an angle. With resolveQuadrant set, x > 0 and y < 0 return ( size << 2 ) - result. Whenever the search settles on slot 0, that is a whole turn, 256 for size 64. The search settles on slot 0 for any small negative y against a large positive x, assuming the table starts near zero, as it probably does. The unit code takes such an angle and passes it to both sine and cosine to set its speed. For a target just below and to the right, the vertical component then comes out with the opposite sign from the one it would get at angle 0. The horizontal component happens to agree, because sine at quadrant 4 still picks the positive radius and cosTable[size].

The fix rests on size being 1 << shift. A turn of size << 2 is therefore a power of two, and the positive remainder of any int modulo a power of two is a plain mask with turn - 1. That works for negative numbers too, because masking a two's-complement value keeps its residue. So -300 & 255 is 212, 256 & 255 is 0, and 330 & 255 is 74. For every angle from -turn up to turn - 1 the mask gives exactly the value the old add-once step produced. So callers that already stay in that window see no difference, and only angles outside it change.

I store the turn in a new public static field, set in loadTables right after size and zeroed in clears along with the other table state. The alternative is to recompute size << 2 at each call, as the present code does. A named field makes the doc comments and the mask read naturally. A small helper does the masking, so sine, cosine and atan2Angle all state the normalisation the same way. Callers can use it too if they ever need to compare angles.

The slot calculation is the same four lines in both sine and cosine, an offset inside the quadrant mirrored in odd quadrants. Both functions need to change anyway, so I pull that into a second helper. It takes an already normalised angle and returns the cosTable index. cosine reads cosTable at that index, and sine reads it at size minus that index, exactly as now. The sign rules stay character for character, only applied to the normalised angle. With shift 6, angle 70 is still quadrant 1, slot 6, mirrored to 58, and so now are 326 and -186.

I considered a while loop subtracting or adding a turn, and a % operator followed by a fix-up for negatives. The loop costs time proportional to how many turns away the angle is. The modulo needs a branch and a division. The mask is one instruction and cannot be wrong for any input as long as the turn is a power of two, which loadTables guarantees by building size from a shift. Before loadTables runs the turn is 0, so the mask is -1 and leaves the angle unchanged. That case still fails on the null cosTable exactly as it does today, which I leave alone.

For atan2Angle the returned range is part of the fix. In the y < 0 branch for positive x, I pass turn - result through the same mask. Result 0 then gives 0 instead of a full turn, and every other result, 1 to size, gives the same value as before. The example in the existing comment still holds: result 10 becomes 246. The other two resolved branches already stay within one turn. For x < 0 and y >= 0 the value runs from size to 2 * size, and for both negative it runs from 2 * size to 3 * size. The x == 0 branch returns 0, size or 3 * size. The unresolved path returns 0 to size and is untouched, so the existing test expecting size >> 1 for (40, 40) keeps passing. The one caller-visible difference is that a direction just below the positive x axis now comes back as 0 rather than as 4 * size. The doc comment says so, because that is the point of the task.

The tangent ratio is currently ( y << fracBits ) / x in int. Once |y| exceeds 2^(31 - fracBits), the shift discards high bits and the quotient can change size or even sign before the absolute value is taken. Suppose fracBits were 12 and the coordinates were y = 600000, x = 300000. Then y << 12 wraps to -1837367296, the quotient is -6124, and the search looks for a tangent of about 1.5 instead of the true 8192 / 4096 = 2. Doing the shift and division in long removes that for any fracBits below 32. That is far above anything a table of shorts could use.

Once the ratio is a long, it has to come back to int for the comparisons against atanTable entries. Every entry is a short, so no entry exceeds 32767. When the ratio is above all entries, the search only ever moves low upward and ends with high = size. The final choice then compares a negative atanTable[ size ] - ratio against a positive ratio - atanTable[ size - 1 ] and picks size. I therefore cap the ratio at 0x10000, a named constant above every short. A ratio at or beyond the cap selects the same slot it would have selected uncapped, and the int subtractions in the final choice cannot overflow.

Edge cases: x == 0 is still handled before any division, and y == 0 with x == 0 still returns 0. A negative x flips the sign of the long quotient, and the absolute value takes care of it as before. The long quotient cannot reach Long.MIN_VALUE, because |y| << fracBits stays well under 2^63. The ascending-table assumption is unchanged and still noted at the search. Radius handling is unchanged, including the arithmetic right shift by scaleShift.

A test should pin down that cosine(r, a), cosine(r, a + turn), cosine(r, a - turn) and cosine(r, a + 5 * turn) agree for a spread of angles across all four quadrants, and the same for sine. It should check that atan2Angle with resolveQuadrant never returns turn and returns 0 for a point such as (1000, -1). It should also check that a pair of large coordinates gives the same angle as the same pair scaled down, for example (600000, 300000) against (6000, 3000).

The class header comment and the atan2Angle doc are updated to describe the turn and the any-angle behaviour. The comment about adding one full turn goes away with the code it described. The worked example about angle 70 moves up to the normalised form and gains the two whole-turn variants.

@@ -2,8 +2,10 @@
  * Collects fixed-point helpers: bit-set reads, big-endian int packing, index wrapping, rectangle
  * tests, a distance estimate without a square root, table-driven sine, cosine and arctangent, and
  * bounded random numbers. The trigonometry needs loadTables to have read shift, scaleShift,
- * fracBits and the two tables first. One full turn is 4 * size angle units. cinitclone allocates
- * the scratch arrays and the Random at class load, and clears resets all static state.
+ * fracBits and the two tables first. One full turn is turn = 4 * size angle units; sine and
+ * cosine accept any int angle and treat it modulo one turn, and atan2Angle returns angles within
+ * one turn. cinitclone allocates the scratch arrays and the Random at class load, and clears
+ * resets all static state.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +29,15 @@
 	 * Fraction bits of the tangent ratios compared against atanTable.
 	 */
 	public static int	fracBits;
+	/**
+	 * Angle units per full turn, size << 2. A power of two, so turn - 1 masks any angle into one
+	 * turn.
+	 */
+	public static int	turn;
+	/**
+	 * Upper bound for the tangent ratio searched in atanTable; larger than any short entry.
+	 */
+	private static final int	RATIO_CAP	= 0x10000;
 	static short[]		cosTable;
 	static short[]		atanTable;
 	static short[]		scratchA;
@@ -224,6 +235,7 @@
 		scaleShift = ( stream.readByte() & 0xFF );
 		fracBits = ( stream.readByte() & 0xFF );
 		size = 1 << shift;
+		turn = size << 2;
 		final int n = size + 1;
 		cosTable = new short[ n ];
 		atanTable = new short[ n ];
@@ -234,42 +246,48 @@
 		}
 	}
 
-	static int cosine( final int radius, int angle )
-	{
-		if( angle < 0 )
-		{
-			// Adds one full turn, so angles down to -4 * size are brought into range.
-			angle += size << 2;
-		}
-		// For example, with shift 6 (size 64), angle 70 is quadrant 1, slot 6, mirrored to 58.
-		final int quadrant = angle >> shift;
-		int slot = angle & ( size - 1 );
-		if( ( quadrant & 0x1 ) != 0x0 )
-		{
-			slot = size - slot;
-		}
-		return ( ( ( quadrant < 2 ) ? radius : ( -radius ) ) * cosTable[ slot ] ) >> scaleShift;
-	}
-
-	static int sine( final int radius, int angle )
-	{
-		if( angle < 0 )
-		{
-			angle += size << 2;
-		}
-		final int quadrant = angle >> shift;
-		int slot = angle & ( size - 1 );
-		if( ( quadrant & 0x1 ) != 0x0 )
-		{
-			slot = size - slot;
-		}
+	/**
+	 * Brings any angle, however many turns away, into 0 to turn - 1. turn is a power of two, so
+	 * the mask also gives the positive remainder of a negative angle: with size 64, -300 becomes
+	 * 212, 256 becomes 0 and 330 becomes 74.
+	 */
+	static int normalizeAngle( final int angle )
+	{
+		return angle & ( turn - 1 );
+	}
+
+	/**
+	 * Returns the cosTable index for a normalized angle: the offset within its quadrant, mirrored
+	 * to size - offset in the odd quadrants 1 and 3.
+	 */
+	static int quadrantSlot( final int angle )
+	{
+		final int slot = angle & ( size - 1 );
+		return ( ( ( angle >> shift ) & 0x1 ) != 0x0 ) ? ( size - slot ) : slot;
+	}
+
+	static int cosine( final int radius, final int angle )
+	{
+		// Any angle is taken modulo one turn first, so the quadrant is always 0 to 3. For example,
+		// with shift 6 (size 64), angle 70 is quadrant 1, slot 6, mirrored to 58, and so are 326
+		// and -186, which lie a whole turn away.
+		final int a = normalizeAngle( angle );
+		final int quadrant = a >> shift;
+		return ( ( ( quadrant < 2 ) ? radius : ( -radius ) ) * cosTable[ quadrantSlot( a ) ] ) >> scaleShift;
+	}
+
+	static int sine( final int radius, final int angle )
+	{
+		final int a = normalizeAngle( angle );
+		final int quadrant = a >> shift;
 		// Reads the mirrored entry size - slot, with a negative result in quadrants 1 and 2.
-		return ( ( ( quadrant == 1 || quadrant == 2 ) ? ( -radius ) : radius ) * cosTable[ size - slot ] ) >> scaleShift;
+		return ( ( ( quadrant == 1 || quadrant == 2 ) ? ( -radius ) : radius ) * cosTable[ size - quadrantSlot( a ) ] ) >> scaleShift;
 	}
 
 	/**
 	 * Without resolveQuadrant, returns the first-quadrant angle, 0 to size, for |y/x|. With it,
-	 * the angle is placed in the right quadrant of the 4 * size turn.
+	 * the angle is placed in the right quadrant of the turn and always lies in 0 to turn - 1, so a
+	 * direction just below the positive x axis comes back as 0, never as turn.
 	 */
 	static int atan2Angle( final int x, final int y, final boolean resolveQuadrant )
 	{
@@ -284,12 +302,17 @@
 		else
 		{
 			// The tangent as a fixed-point value with fracBits fraction bits; the sign is dropped
-			// here and restored from the quadrant below.
-			int ratio = ( y << fracBits ) / x;
-			if( ratio < 0 )
+			// here and restored from the quadrant below. The shift is done in long so that a large
+			// y keeps its high bits instead of wrapping into a wrong or negated tangent.
+			long wide = ( ( long )y << fracBits ) / x;
+			if( wide < 0 )
 			{
-				ratio = -ratio;
+				wide = -wide;
 			}
+			// Every table entry is a short, so any ratio above RATIO_CAP already lies past the
+			// whole table and picks the same slot; capping it keeps the int differences below
+			// from overflowing.
+			final int ratio = ( int )( ( wide > RATIO_CAP ) ? RATIO_CAP : wide );
 			// The search relies on atanTable ascending.
 			int low = 0;
 			int high = size;
@@ -324,7 +347,8 @@
 				}
 				if( y < 0 )
 				{
-					return ( size << 2 ) - result;
+					// A result of 0 would give a whole turn, which is the same direction as 0.
+					return normalizeAngle( turn - result );
 				}
 			}
 			return result;
@@ -351,6 +375,7 @@
 		MathUtil.size = 0;
 		MathUtil.scaleShift = 0;
 		MathUtil.fracBits = 0;
+		MathUtil.turn = 0;
 		MathUtil.cosTable = null;
 		MathUtil.atanTable = null;
 		MathUtil.scratchA = null;
